Each child row shows either the small or the big card, yet binding a row does the work for both. The icon is loaded twice, both indicators are set and both cards get a tap listener, although one card is always hidden. The list of small-card codes is also written out twice, so the two copies can drift apart. Please have a row bind and refresh only the card it shows, with one place deciding which card that is. What users see and tap must stay the same.

The full `convert` decides visibility with two separate checks on `node.assemblyCode`: `group_small` is gone when the code is not in the list of three codes, and `group_big` is gone when it is. After that the choice is forgotten. `loadImage(node.pic)` runs on both `img_cover_big` and `img_cover_small`, both select images are set, and both `ShadowLayout` backgrounds receive a click listener. Half of that work always goes to a hidden card, and it is repeated each time a row is bound while the list scrolls.

The cause is that nothing in the class represents which card a row uses. The payload overload shows this plainly: its comment says that both indicators are set because that path does not know which card is visible. However, `data` is the same kind of `ModuleAddViceBean`, and its `assemblyCode` answers the question. The literal list is also repeated in the two visibility checks, so a code added to only one of them would leave a row with both cards visible or with none.

I want one decision that both overloads share. A private enum `Card` holds the three view ids a bind needs for each card, `smallCodes` holds the codes once, and `cardOf` maps a node to `SMALL` or `BIG`. A bare Boolean would remove the duplicated list, but every later line would then need its own if/else to pick a view id. Splitting the row into two providers with separate layouts is the heavier alternative. It would need another item view type and probably changes in the adapter, which is too much for a row that already has a working layout.

Take a node with `assemblyCode` "PX0005" and `select` true. Today `group_small` is shown and `group_big` is gone, but `node.pic` is loaded into two image views, `btn_select` is set on two indicators and two listeners are attached. With the new code `cardOf` gives `Card.SMALL`, so the visibility is the same, and only `img_cover_small`, `img_select_small` and `sl_bg_small` are touched. A node with code "AB0001" is in no list, so it gives `Card.BIG`, and only the three big views are bound. When a "parent_select" payload arrives for that second node with `select` false, `btn_un_select` goes to `img_select_big` alone.

Recycling is the case to think through, because a hidden card now keeps whatever an earlier row left in it. That is safe as long as a card is always bound when it becomes visible. The full `convert` sets the visibility and binds the cover, indicator and listener from the same `card` value, so a holder that moves from a small row to a big one gets all three on the big card. A stale listener on the hidden card does no harm either: it cannot be tapped, and it reads `helper.layoutPosition` at tap time anyway.

The payload path relies on one assumption: the code has not changed since the last full bind. If `assemblyCode` changed and only "parent_select" were sent, the indicator of the card not on display would be updated. The old code would also have left the wrong card on display in that situation, so such a change needs a full bind in either version. It is still worth checking that nothing mutates the code in place.

The constructor still takes only `block`, so `ModuleAddAda`, which registers this provider with a trailing lambda, needs no change. The comments about both cards and both indicators become false, so they have to be reworded. A test should bind one holder to a small row and then a big one, and check the visible group, cover, indicator and reported position each time. It should also send "parent_select" for each card and confirm that the visible indicator follows `select`.

@@ -1,7 +1,8 @@
 /*
- * Renders a child row as either a small or a big card, chosen by assemblyCode. Both cards show the
- * same icon and a selected or unselected indicator. A tap on either card sends the row's current
- * layoutPosition to block, and a "parent_select" payload redraws only the indicators.
+ * Renders a child row as either a small or a big card, chosen by assemblyCode. Only the chosen card
+ * is bound: it gets the icon, a selected or unselected indicator and the tap listener. A tap sends
+ * the row's current layoutPosition to block, and a "parent_select" payload redraws only the
+ * indicator.
  */
 package com.bratezo.module_home.ui.module.adapter
 
@@ -23,37 +24,49 @@
 
     override val layoutId: Int = R.layout.item_add_module_vice
 
+    // Codes drawn on the small card. Every other code is drawn on the big card.
+    private val smallCodes = listOf("PX0005", "JRHL00010", "DX000011")
+
+    // The views to bind for each card.
+    private enum class Card(val coverId: Int, val selectId: Int, val backgroundId: Int) {
+        SMALL(R.id.img_cover_small, R.id.img_select_small, R.id.sl_bg_small),
+        BIG(R.id.img_cover_big, R.id.img_select_big, R.id.sl_bg_big),
+    }
+
+    private fun cardOf(node: ModuleAddViceBean): Card =
+        if (node.assemblyCode in smallCodes) Card.SMALL else Card.BIG
+
+    private fun bindSelect(helper: BaseViewHolder, node: ModuleAddViceBean) {
+        helper.setImageResource(cardOf(node).selectId, if (node.select) drawable.btn_select else drawable.btn_un_select)
+    }
+
     override fun convert(helper: BaseViewHolder, item: com.chad.library.adapter.base.entity.node.BaseNode) {
         val node = item as ModuleAddViceBean
+        val card = cardOf(node)
 
         // 以下组件按需展示UI
-        helper.getView<View>(R.id.group_small).setGoneIf(node.assemblyCode !in listOf("PX0005", "JRHL00010", "DX000011"))
-        // group_big is hidden for the listed codes and group_small is hidden for all others, so
-        // exactly one card is visible.
-        helper.getView<View>(R.id.group_big).setGoneIf(node.assemblyCode in listOf("PX0005", "JRHL00010", "DX000011"))
+        // Exactly one card is visible. The hidden one may keep content from an earlier row, because
+        // it is bound again here before it is next shown.
+        helper.getView<View>(R.id.group_small).setGoneIf(card != Card.SMALL)
+        helper.getView<View>(R.id.group_big).setGoneIf(card != Card.BIG)
 
         // 仅UI
-        helper.getView<ImageView>(R.id.img_cover_big).loadImage(node.pic)
-        helper.getView<ImageView>(R.id.img_cover_small).loadImage(node.pic)
+        helper.getView<ImageView>(card.coverId).loadImage(node.pic)
 
         // 指示器
-        helper.setImageResource(R.id.img_select_big, if (node.select) drawable.btn_select else drawable.btn_un_select)
-        helper.setImageResource(R.id.img_select_small, if (node.select) drawable.btn_select else drawable.btn_un_select)
+        bindSelect(helper, node)
 
         // layoutPosition is read at tap time rather than at bind time, so it reflects any moves
         // made after binding.
-        helper.getView<ShadowLayout>(R.id.sl_bg_big).setOnClickListener { block.invoke(helper.layoutPosition) }
-        helper.getView<ShadowLayout>(R.id.sl_bg_small).setOnClickListener { block.invoke(helper.layoutPosition) }
+        helper.getView<ShadowLayout>(card.backgroundId).setOnClickListener { block.invoke(helper.layoutPosition) }
     }
 
     override fun convert(helper: BaseViewHolder, data: com.chad.library.adapter.base.entity.node.BaseNode, payloads: List<Any>) {
         payloads.forEach {
-            // Both indicators are set because the payload path does not know which card is
-            // visible.
+            // Only the visible card's indicator is set; the last full bind chose the same card.
             if (it is String && it == "parent_select") {
                 // 指示器
-                helper.setImageResource(R.id.img_select_big, if ((data as ModuleAddViceBean).select) drawable.btn_select else drawable.btn_un_select)
-                helper.setImageResource(R.id.img_select_small, if ((data as ModuleAddViceBean).select) drawable.btn_select else drawable.btn_un_select)
+                bindSelect(helper, data as ModuleAddViceBean)
             }
         }
     }
